RecordMessage has setters for fields 6 to 12 that raise a field's has flag, but nothing lowers a flag again. A field set by mistake, even to an empty string, is still sent. A request cannot be reset and filled again without assigning a dozen public flags and values one by one. I want two things. First, a chainable way to withdraw any one of fields 6 to 12, which takes the field out of the output and restores its default value. Second, one call that returns the whole message to the state of a freshly constructed one, including the cached size.

Today a field of this message takes part in sizing and writing purely on the strength of its has flag. getSerializedSize and writeTo both test hasFirst, hasSecond and the rest before touching the value. For fields 6 to 12 the only supported way to change anything is the setters, and every one of them sets the flag to true. Nothing in the class ever sets one of those flags back to false. mergeFrom only raises flags too, through the same setters in mergeRegistrationField.

The consequence is that setting a field is one-way. The field comment already points out that setFirst("") still writes field 6 with an empty string. With the present lines that costs computeStringSize(6, "") in the size, which is one byte of tag and one byte of length, and there is no matching call to take it back. The registration handler builds requests purely through these setters, calling setFirst(email), setSecond(deviceId) and so on. That builder style has no counterpart for leaving a field out once it has gone in.

A caller could reach in and write hasFirst = false, since the flags are public. That is awkward for several reasons. It breaks the chaining the setters were written for. It leaves the old value sitting in first. And for field 11 it keeps a reference to a DeviceInfo that is no longer part of the message. So I want per-field clear methods for 6 to 12 in the same one-line style as the setters. Each one lowers the flag, puts the value back to what the declaration gives it, and returns this. The strings go back to "", record goes back to null, and timestamp goes back to 0L. Those are exactly the initial values the field declarations carry, so a cleared field is indistinguishable from one that was never set.

The second need is a whole-message reset. The constructor sets the defaults for fields 1 to 5 and marks cachedSize as -1. Fields 6 to 12 get their defaults from their declarations. A clear() that mirrors this gives a fresh state. It sets id and count to 0L, name, title and url to "", and all five of their flags to false. It then calls the seven per-field clear methods, sets cachedSize to -1, and returns this. Calling the per-field methods from clear() keeps the defaults for 6 to 12 written in one place.

I considered rewriting the constructor to call clear() so the defaults live only once. However, the constructor has its own comment explaining the -1 marker, and callers only ever use the no-argument constructor. There is no gain in moving that code around, so the constructor stays as it is.

The cached size needs thought. The comment on cachedSize says only getSerializedSize assigns it and that the setters leave it alone. After later edits, getCachedSize therefore keeps returning a stale size until getSerializedSize runs again. I keep that contract for the per-field clear methods, so they behave exactly like the setters and do not touch cachedSize. clear() is different: its promise is the state of a new instance, and a new instance has cachedSize at -1. So clear() writes -1, and the next getCachedSize recomputes. That makes the comment on cachedSize false as it stands, so it has to say that clear() sets it back to -1 while the setters and per-field clear methods do not.

Other comments go stale too. The top comment says fields 6 to 12 have setters that raise the flag. It should also mention the clear methods that lower it and the whole-message clear(). The comment on fields 6 to 10 explains that the flag, not the value, decides whether a field is sent. It gains a sentence that clearFirst and its siblings lower the flag again and restore the empty string. The comment on record says it stays null until it is set, which is no longer the whole story once clearRecord makes it null again.

Here is an example with a message built as new RecordMessage().setFirst("").setTimestamp(5). With the present lines getSerializedSize returns computeStringSize(6, "") plus computeInt64Size(12, 5), which is 2 plus 2, so 4 bytes. After clearFirst() the new lines give only the field 12 term, 2 bytes, and first is "" with hasFirst false. If getCachedSize was called before clearFirst, it still returns 4 until getSerializedSize runs. That is the same behaviour a setter call would produce and is documented as such. After clear() instead, getCachedSize finds cachedSize at -1, recomputes, and returns 0, because every flag is false.

For a second example, take a message that has been through mergeFrom with tags 8 and 90. Then hasId is true, id holds the read value, and hasRecord is true with a fresh DeviceInfo. Today, reusing that object for another parse means the old id and record keep being written unless the next input happens to overwrite them. After clear(), both flags are false, record is null, and a second mergeFrom starts from the same state as a new object. The parsing code itself needs no change: it only ever raises flags, and the cleared state is exactly what it expects.

A few edge cases remain. The flags for fields 1 to 5 get no individual clear methods. Those fields are documented as being set through public fields and flags, and no setter chain exists for them to mirror, so clearing them one at a time is already as simple as assigning the flag. clear() still resets them, because a partial reset would contradict its purpose. clearRecord drops the reference rather than clearing the nested DeviceInfo in place. Another holder might share that object, and setRecord likewise stores whatever it is given without copying. Calling any clear method on a field that was never set is harmless: it writes the same defaults the field already has.

None of this changes the wire format, the field numbers, the order of writing, or any existing method's result. The message embedded in the oneof holder and the root envelope are sized and written exactly as before. Every setter call the registration handler makes compiles and behaves the same. The new methods are additions with new names. If MessageMicro happened to declare a clear() of its own, a final method returning RecordMessage would still satisfy it as a covariant override, so the name is safe either way.

Tests should pin down four things. A message with all twelve fields set must report a serialised size of 0 after clear() and must read back the constructor defaults, with record null. Each per-field clear method must remove exactly its own field's contribution and leave the others intact. Chaining must return the same instance. Finally, the per-field methods must leave a previously computed cachedSize untouched, while clear() must leave getCachedSize recomputing from -1.

@@ -2,7 +2,9 @@
  * Micro protobuf message with twelve optional fields. Numbers 1 to 5 are int64 id, strings name,
  * title and url, and int64 count. Numbers 6 to 10 are strings first through fifth, 11 is a nested
  * DeviceInfo, and 12 is an int64 timestamp. Fields 1 to 5 are set through public fields and flags.
- * Fields 6 to 12 have setters that raise the flag and return this. Sizing and writing both walk
+ * Fields 6 to 12 have setters that raise the flag and return this, and clear methods that lower it
+ * again; clear() returns the whole message to its freshly constructed state. Sizing and writing
+ * both walk
  * the fields in number order, while parsing tries the higher tags before the lower ones.
  */
 package unnamed;
@@ -32,13 +34,16 @@
     public String url;
     public boolean hasUrl;
     /**
-     * Only getSerializedSize assigns this, and the setters leave it alone. After later edits,
-     * getCachedSize keeps returning the last computed size until getSerializedSize runs again.
+     * getSerializedSize assigns this, and clear() sets it back to -1. The setters and the
+     * per-field clear methods leave it alone, so after later edits getCachedSize keeps returning
+     * the last computed size until getSerializedSize runs again.
      */
     public int cachedSize;
     /**
      * Fields 6 to 10 default to empty strings, but the has flag rather than the value decides
      * whether they are sent. For example, setFirst("") still writes field 6 with an empty string.
+     * clearFirst and its siblings lower the flag again and restore the empty string, so the field
+     * is left out.
      */
     public boolean hasFirst; public String first = "";
     public boolean hasSecond; public String second = "";
@@ -46,8 +51,8 @@
     public boolean hasFourth; public String fourth = "";
     public boolean hasFifth; public String fifth = "";
     /**
-     * record stays null until it is set. Once hasRecord is true, it is sized and written as a
-     * length-delimited nested message.
+     * record is null until it is set, and clearRecord makes it null again. Once hasRecord is
+     * true, it is sized and written as a length-delimited nested message.
      */
     public boolean hasRecord; public DeviceInfo record;
     public boolean hasTimestamp; public long timestamp;
@@ -63,6 +68,19 @@
     public final RecordMessage setFifth(String value) { hasFifth = true; fifth = value; return this; }
     public final RecordMessage setRecord(DeviceInfo value) { hasRecord = true; record = value; return this; }
     public final RecordMessage setTimestamp(long value) { hasTimestamp = true; timestamp = value; return this; }
+
+    /**
+     * Each clear method lowers its has flag, puts the value back to its declared default and
+     * returns this, so a field set by mistake can be withdrawn before the message is sent. Like
+     * the setters, they leave cachedSize alone.
+     */
+    public final RecordMessage clearFirst() { hasFirst = false; first = ""; return this; }
+    public final RecordMessage clearSecond() { hasSecond = false; second = ""; return this; }
+    public final RecordMessage clearThird() { hasThird = false; third = ""; return this; }
+    public final RecordMessage clearFourth() { hasFourth = false; fourth = ""; return this; }
+    public final RecordMessage clearFifth() { hasFifth = false; fifth = ""; return this; }
+    public final RecordMessage clearRecord() { hasRecord = false; record = null; return this; }
+    public final RecordMessage clearTimestamp() { hasTimestamp = false; timestamp = 0L; return this; }
 
     public RecordMessage() {
         // Defaults for fields 1 to 5. Their has flags stay false until assigned directly or filled
@@ -75,6 +93,33 @@
         // A value of -1 marks the size as not yet computed, so the first getCachedSize call
         // triggers getSerializedSize.
         cachedSize = -1;
+    }
+
+    /**
+     * Returns every field to the state a new RecordMessage starts in: values back to their
+     * defaults, all has flags false, record null and the size marked as not yet computed, so one
+     * instance can be filled again for another request.
+     */
+    public final RecordMessage clear() {
+        id = 0L;
+        hasId = false;
+        name = "";
+        hasName = false;
+        title = "";
+        hasTitle = false;
+        count = 0L;
+        hasCount = false;
+        url = "";
+        hasUrl = false;
+        clearFirst();
+        clearSecond();
+        clearThird();
+        clearFourth();
+        clearFifth();
+        clearRecord();
+        clearTimestamp();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
